Setting EventTypes on the POS keyboard forwards any integer straight to the OPOS control, including values the spec does not define and key-up reporting on keyboards that report no key-up capability. Such requests should be refused up front with JPOS_E_ILLEGAL, so applications get a clear, spec-conformant error.

Today setEventTypes wraps whatever int it receives into the SetPropertyNumber call for property 12002. It then reads ResultCode back and hands any nonzero value to generateJposException. The service itself never looks at the value. The JavaPOS keyboard spec defines only two EventTypes values: KBD_ET_DOWN, which is 1, and KBD_ET_DOWN_UP, which is 2. DOWN_UP is only meaningful when CapKeyUp is true. So a caller passing 3, or asking for DOWN_UP on a keyboard without key-up support, gets whatever the OPOS control chooses to do. That may be a vendor-specific result code, or a silent acceptance that never yields key-up events. The application cannot tell which it got.

The service already exposes getCapKeyUp, and JposConst is already implemented, so JPOS_E_ILLEGAL is in scope. I will check the value against the two constants from jpos.POSKeyboardConst, which needs one new import. If DOWN_UP is requested, I also consult getCapKeyUp. I refer to the constants through the interface name rather than adding POSKeyboardConst to the implements list, so the class signature stays as it is. Both checks run inside the existing try block. Their JposException is rethrown unchanged by the existing catch for JposException rather than being rewrapped as JPOS_E_FAILURE. A bridge failure inside getCapKeyUp still arrives as JPOS_E_FAILURE, as it does now.

Take two example inputs. First, with types = 3, the current code calls SetPropertyNumber(12002, 3) and then reports whatever ResultCode the control sets. With the new lines it throws JPOS_E_ILLEGAL and never touches the bridge. Second, with types = 2 on a device where property 12501 reads 0, the current code forwards 2. The new code throws JPOS_E_ILLEGAL. With types = 1, or with types = 2 on a device where 12501 is nonzero, the set proceeds exactly as before.

The messages are plain strings rather than new resource keys. The resource bundle may not carry such keys, and a missing key would turn the check into a MissingResourceException. A test should pin four things: an out-of-range value gives JPOS_E_ILLEGAL with no SetPropertyNumber call; DOWN_UP is refused when CapKeyUp is false; DOWN_UP passes when CapKeyUp is true; and DOWN always passes. The comment about the value going through unchanged needs to say it is now validated first.

@@ -15,6 +15,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSKeyboardConst;
 import jpos.services.POSKeyboardService12;
 
 /**
@@ -155,9 +156,16 @@
 
 	public void setEventTypes(int types) throws JposException{
 		try{
+			// Only KBD_ET_DOWN and KBD_ET_DOWN_UP are defined; anything else is refused before the
+			// OPOS control is touched.
+			if (types != POSKeyboardConst.KBD_ET_DOWN && types != POSKeyboardConst.KBD_ET_DOWN_UP)
+				throw new JposException(JPOS_E_ILLEGAL, "Invalid EventTypes value: " + types);
+			// Key-up events may only be requested when the device reports CapKeyUp.
+			if (types == POSKeyboardConst.KBD_ET_DOWN_UP && !getCapKeyUp())
+				throw new JposException(JPOS_E_ILLEGAL, "Key-up events are not supported by this keyboard");
 			byte[] jnitypes = {1,1};
-			// The int types value is passed through unchanged rather than mapped to 1 or 0 as the
-			// boolean setters do.
+			// Once validated, the int types value is passed through unchanged rather than mapped to
+			// 1 or 0 as the boolean setters do.
 			Object[] args = new Object[] {new int[]{12002},new int[]{types}};
 			oposBridge.callMethod("SetPropertyNumber", jnitypes, args);
 			int rc = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}} );
